ComposableLambdaWrapper has four constructors, and each repeats the assignments that put the id and the three captures into their fields. Two sit at the top of the class and two at the very bottom, so the slot layouts are hard to compare. Have the fields filled in one place only, with all the constructors kept together. Existing callers must compile unchanged and get the same instances.

Every constructor here does one job: it decides which argument lands in firstCapture, secondCapture and thirdCapture, and which id goes into switchId. Today each one spells that out with four assignments of its own, in three different orders. The captures are plain Object, so the compiler says nothing if two of them are swapped. The only defence is a reader checking the assignments, and that reader currently has to look at both ends of the class.

The general constructor, taking three objects and an id, already stores its arguments in slot order. The other three are that same operation with the arguments rearranged, so I make each of them a single this(...) call. The order of the arguments in that call is then the slot layout, readable at a glance. I considered a private init method, but the fields are final and can't be assigned from one. Turning the constructors into named factories would force callers to change for no gain. I also move the two trailing constructors up beside the others, because delegation is much easier to check when the target is right below.

Overload resolution is the point that needs care. The constructor that forces id 9 calls this(items, sheetState, onChange, 9), and it has four parameters itself, so it must not resolve to itself. Its first parameter is a RepeatSheetState while items is declared as a List, so only the general form applies. In the two five-argument constructors, first is declared as Object, which again rules out the RepeatSheetState form. No signature changes, so call sites resolve exactly as they do now.

Two examples show that the results match. RepeatRuleEditorKt passes (state, onUpdate, list, changed). The present assignments give switchId 9, firstCapture list, secondCapture state and thirdCapture onUpdate; the delegated call passes list, state, onUpdate and 9 to the general form and fills the same slots. ShareSheetKt passes (offer, onRead, accentBrush, changed, 10), which gives id 10 with the captures in argument order both before and after. In both calls changed arrives as marker, which is ignored today and stays ignored. I say so in the comments on the two constructors I move, since an int that goes nowhere next to one that picks the id is easy to misread.

A test should build one instance through each constructor with three distinct objects and assert all four public fields. The useful cases are the id 9 form and the form that takes the Mapper third, because their parameter order differs from the slot order and a slip there would still compile. For the five-argument forms, marker and id should have different values, so that passing the wrong int is caught.

@@ -39,14 +39,27 @@
      * thirdCapture, which are exactly the slots case 9 reads.
      */
     public ComposableLambdaWrapper(RepeatSheetState sheetState, Mapper onChange, List items, int marker) {
-        this.switchId = 9;
-        this.secondCapture = sheetState;
-        this.thirdCapture = onChange;
-        this.firstCapture = items;
+        this(items, sheetState, onChange, 9);
     }
 
     /**
-     * General form: the captures are stored in argument order and the caller picks the id.
+     * switchId comes from id; the Mapper goes to thirdCapture, first to firstCapture and second to
+     * secondCapture. marker is ignored.
+     */
+    public ComposableLambdaWrapper(int marker, int id, Mapper third, Object first, Object second) {
+        this(first, second, third, id);
+    }
+
+    /**
+     * Same slot layout as the general constructor; switchId comes from id and marker is ignored.
+     */
+    public ComposableLambdaWrapper(Object first, Object second, Object third, int marker, int id) {
+        this(first, second, third, id);
+    }
+
+    /**
+     * General form: the captures are stored in argument order and the caller picks the id. Every
+     * other constructor delegates here, so this is the only place that fills the fields.
      */
     public ComposableLambdaWrapper(Object first, Object second, Object third, int id) {
         this.switchId = id;
@@ -580,25 +593,4 @@
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * switchId comes from id; the Mapper goes to thirdCapture, first to firstCapture and second to
-     * secondCapture.
-     */
-    public ComposableLambdaWrapper(int marker, int id, Mapper third, Object first, Object second) {
-        this.switchId = id;
-        this.firstCapture = first;
-        this.thirdCapture = third;
-        this.secondCapture = second;
-    }
-
-    /**
-     * Same slot layout as the general constructor; switchId comes from id.
-     */
-    public ComposableLambdaWrapper(Object first, Object second, Object third, int marker, int id) {
-        this.switchId = id;
-        this.firstCapture = first;
-        this.secondCapture = second;
-        this.thirdCapture = third;
-    }
 }
